The Favorites tab only decides once, when its view is built, whether someone is signed in. If a signed-out user taps the login text, signs in and comes back, the tab probably keeps showing the not-logged-in layout until its view happens to be rebuilt. The same goes the other way: after a sign-out or an account switch, the previous user's saved items stay on screen. The tab should notice these changes whenever it comes back into view. It should show the current user's favorites from the first page, or the not-logged-in layout, without ever mixing two users' items in the grid.

Today onCreateView is the only place that decides from firebaseAuth.getCurrentUser() what the tab shows. With a user it hides notLoggedIn, clears contentModelList, nulls lastDocumentSnapshot, builds the grid through iniRecyclerViewAdapters and runs queryBookMarkContents. Without one it makes notLoggedIn visible and does nothing else. Nothing later in the fragment's life checks the user again. The only other auth check is inside resumeQuery, and that one only decides whether to fetch the next page.

The login text calls AppCommands.startIntentAsActivity with "login", so the usual way out of the signed-out state is a separate screen on top of this one. When that screen closes, this fragment is resumed, not recreated. The pager that hosts it probably keeps its view alive, so onCreateView does not run again. Take a user who opens the tab signed out. notLoggedIn is VISIBLE and no query has run. They sign in as "u1" and press back, and the tab still says they are not logged in, even though a Users/u1/Favorites path now exists to read. The reverse case is worse. A user signs out elsewhere in the app and returns, and the grid still holds their tiles. If someone else then signs in, resumeQuery would page through the new user's collection with a cursor taken from the old user's documents.

The natural hook is onResume. It runs after onCreateView on the first show and again every time the tab comes back from another screen. I don't want it to reload on every resume, because that would query twice on first display and would throw away the user's scroll position each time they glance at another screen. So the fragment needs to remember whose favorites it holds. A new String field, loadedUid, stores the uid used for the last load, or null when the view shows nobody's favorites. onResume computes the current uid, or null when signed out, and compares the two with TextUtils.equals, which treats two nulls as equal. Only on a difference does it reload. That needs one new import, android.text.TextUtils.

The body of the old if/else moves into a private method, showFavoritesForCurrentUser, which both onCreateView and onResume call. onCreateView first sets loadedUid to null, because the fields can outlive the view. A recreated view must start from "nothing shown" whatever the old field said. The method always clears the list, nulls the cursor and counts a new load. Then it branches. With a user, it hides notLoggedIn, records the uid, builds the grid and runs the first query, exactly as onCreateView did before. Without one, it sets loadedUid to null and shows notLoggedIn. If a user's grid was shown in this view, which is what a non-null loadedUid on entry means, it also notifies the adapter of the now-empty list and hides recyclerView and noContent. That way the previous user's tiles disappear. A non-null loadedUid on entry can only come from the signed-in branch having run in this view, so bookMarkRecyclerAdapter is the one bound to the current recyclerView and is not null. On a first signed-out creation, loadedUid is null, so nothing beyond the old behaviour happens apart from clearing a list that nothing shown is bound to.

I considered just calling onCreateView's logic again without tracking anything. However, iniRecyclerViewAdapters adds a scroll listener each time it runs. Calling it repeatedly would stack EndlessRecyclerViewScrollListener instances on the same RecyclerView, and one scroll to the end would then fire resumeQuery several times. I also thought about keeping the old adapter and listener and only resetting the data. But I don't know what reset methods EndlessRecyclerViewScrollListener offers, and it probably keeps its own count of items seen, which would be stale after the list empties. The safe route is for iniRecyclerViewAdapters to take the previous listener off with recyclerView.removeOnScrollListener before it builds a fresh one, when a previous one exists. Removing a listener that belongs to an earlier view's RecyclerView is a harmless no-op. A new adapter and layout manager per load costs little and keeps one code path.

Resetting while a query is in flight raises a second problem. Both queries append to contentModelList in their success callbacks, and Firestore answers asynchronously. Suppose user A's first page is still on its way when A signs out and B signs in. A's ten documents would land in B's freshly cleared list, and A's last document would become B's cursor. Comparing uids in the callback is not enough. A signing out and back in produces the same uid twice, and the first load's late answer would double the list. So I add an int field, loadGeneration, which the reset increments. Each query copies it into a final local before starting, and its callback returns early when the value has moved on. A late page is simply dropped.

resumeQuery gets one more condition. Besides checking for a signed-in user, it now requires that user's uid to equal loadedUid. Otherwise, between a sign-in change and the next onResume, a scroll to the end could pair the old cursor with the new user's collection. When the uids differ it does nothing, and the coming onResume reloads properly.

Comments that the change makes false need mending. The file's header says only onCreateView checks the user and that without one the tab loads nothing. It will now say that onCreateView and onResume both do this, with onResume acting only on a change, and that late answers are dropped. The note on contentModelList says onCreateView empties it before a new load, but now every reload does. The doc of queryBookMarkContents says onCreateView calls it only when a user is signed in and relies on onCreateView having emptied the list. Both now point to showFavoritesForCurrentUser, and the doc mentions that a stale answer is ignored. The doc of resumeQuery also gains the uid condition. The comment explaining why only a signed-in user gets the grid moves along with the branch and stays true.

Now the two examples under the new lines. Signed out at creation: loadedUid is null and notLoggedIn is VISIBLE. After signing in as "u1" and returning, onResume sees currentUid "u1" against null. The method hides notLoggedIn, sets loadedUid to "u1", builds the grid and queries Users/u1/Favorites. If that returns documents, recyclerView becomes VISIBLE as before. If it returns none, noContent shows. Signed in as "u1" with three favorites: onCreateView loads them and sets loadedUid to "u1". The first onResume compares "u1" with "u1" and does nothing, so there is one query, not two. Under the present lines, the first case stays on the not-logged-in layout and the second behaves the same.

For a sign-out while the grid is shown, onResume compares null with "u1". The list empties, the adapter is told, recyclerView and noContent go GONE and notLoggedIn goes VISIBLE. Signing in again as "u1" later goes through the normal first-page path. Any answer still pending from before carries an older generation and is ignored.

Callers are not affected. The pager adapter still creates the fragment with new Favorites(), and no public name changes. The existing test shows a fresh fragment with seeded favorites and reads the grid's titles. With the same user at resume time, onResume makes no second query, so that test should see exactly what it sees today.

A test for the new behaviour should show the fragment signed out and assert notLoggedIn is visible. It should then sign a user in with seeded favorites, resume the fragment, and assert the grid holds that user's titles and notLoggedIn is gone. A second case should sign out and resume, then assert the grid is hidden and empty and the login layout is back. A third should resume twice with the same user and check that the item count does not double. If the test setup can delay the Firestore answer, a case that resets while a query is pending should show that the late page never appears.

@@ -1,15 +1,19 @@
 /*
  * Lists the signed-in user's saved content items, newest first, in a two-column grid that loads
- * ten at a time from that user's Favorites subcollection in Firestore. onCreateView checks for a
- * signed-in user: with one it resets the list and cursor, builds the grid and its scroll listener,
- * then runs the first query; without one it only shows the not-logged-in layout and loads nothing.
- * Both queries append into contentModelList and share lastDocumentSnapshot as the paging cursor.
+ * ten at a time from that user's Favorites subcollection in Firestore. onCreateView and onResume
+ * both show the favorites of whoever is signed in: with a user they reset the list and cursor,
+ * build the grid and its scroll listener, then run the first query; without one they show the
+ * not-logged-in layout and load nothing. onResume does this only when the signed-in user differs
+ * from the one already loaded, so signing in from the login screen shows the grid on return.
+ * Both queries append into contentModelList and share lastDocumentSnapshot as the paging cursor;
+ * answers that arrive after a reset are dropped.
  * Tapping a tile opens that content, and the login text starts the login screen.
  */
 package com.selretra.starteng.TargetActivities.TargetFragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,8 @@
     BookMarkRecyclerAdapter bookMarkRecyclerAdapter;
     /**
      * Held directly by the adapter and filled in place. The fragment's fields can outlive its
-     * view, so onCreateView empties this before a new load.
+     * view, and the signed-in user can change while it is shown, so every reload empties this
+     * first.
      */
     List<ContentModel> contentModelList = new ArrayList<>();
     EndlessRecyclerViewScrollListener endlessRecyclerOnScrollListener;
@@ -68,6 +73,17 @@
      * resumeQuery then does nothing.
      */
     DocumentSnapshot lastDocumentSnapshot = null;
+    /**
+     * Uid whose favorites the grid holds, or null when the view shows nobody's favorites.
+     * onResume compares it with the signed-in user to notice a sign-in, sign-out or account
+     * switch that happened while another screen was on top.
+     */
+    String loadedUid = null;
+    /**
+     * Counts resets of the list. A query remembers the value it started with and drops its answer
+     * if a reset happened meanwhile, so a late page never lands in another load's list.
+     */
+    int loadGeneration = 0;
 
 
     @Override
@@ -83,38 +99,78 @@
 
         initWidgets();
 
+        // A new view shows nobody's favorites yet, whatever the fields kept from an earlier view.
+        loadedUid = null;
+        showFavoritesForCurrentUser();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in state can change while another screen is on top, most often after loginText
+        // started the login screen. Reload only when the user differs from the one loaded, so
+        // the first resume after onCreateView does not query twice.
+        String currentUid = firebaseAuth.getCurrentUser() != null ? firebaseAuth.getCurrentUser().getUid() : null;
+        if (!TextUtils.equals(currentUid, loadedUid)) {
+            showFavoritesForCurrentUser();
+        }
+    }
+
+    /**
+     * Shows the favorites of the signed-in user from the first page, or the not-logged-in layout
+     * when nobody is signed in. Either way the list and cursor start over and any query still
+     * running is ignored when it answers.
+     */
+    private void showFavoritesForCurrentUser() {
+        boolean hadGrid = loadedUid != null;
+        // Resetting the list and cursor here makes every load start from the first page
+        // instead of appending to results from an earlier view or another user.
+        contentModelList.clear();
+        lastDocumentSnapshot = null;
+        loadGeneration++;
+
         // Only a signed-in user has a Users/{uid}/Favorites path to read, so the grid and the
         // queries are set up only in this branch.
         if (firebaseAuth.getCurrentUser() != null) {
             notLoggedIn.setVisibility(View.GONE);
-            // Resetting the list and cursor here makes a recreated view load from the first page
-            // instead of appending to results from an earlier view.
-            contentModelList.clear();
-            lastDocumentSnapshot = null;
+            loadedUid = firebaseAuth.getCurrentUser().getUid();
 
             iniRecyclerViewAdapters();
             queryBookMarkContents();
         } else {
+            loadedUid = null;
+            if (hadGrid) {
+                // The previous user's tiles must not stay on screen after a sign-out.
+                bookMarkRecyclerAdapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.GONE);
+                noContent.setVisibility(View.GONE);
+            }
             notLoggedIn.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     /**
      * Fetches up to ten more favorites after the cursor, in the same descending timestamp order;
      * placing startAfter before limit in the builder chain gives the same query. The user is
-     * checked again because sign-in state can change after the view is built. An empty page leaves
-     * both the list and the cursor unchanged.
+     * checked again, and must still be the one whose favorites are loaded, because sign-in state
+     * can change after the view is built. An empty page leaves both the list and the cursor
+     * unchanged, and a page that arrives after a reset is dropped.
      */
     private void resumeQuery() {
         if (lastDocumentSnapshot != null) {
-            if (firebaseAuth.getCurrentUser() != null) {
+            if (firebaseAuth.getCurrentUser() != null && firebaseAuth.getCurrentUser().getUid().equals(loadedUid)) {
+                final int generation = loadGeneration;
                 firebaseFirestore.collection("Users").document(firebaseAuth.getCurrentUser().getUid())
                         .collection("Favorites").orderBy("timestamp", Query.Direction.DESCENDING).startAfter(lastDocumentSnapshot)
                         .limit(10).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (generation != loadGeneration) {
+                            // The list was reset for another load while this page was on its way.
+                            return;
+                        }
                         if (queryDocumentSnapshots != null) {
                             if (!queryDocumentSnapshots.isEmpty()) {
                                 for (DocumentSnapshot contentDocument : queryDocumentSnapshots.getDocuments()) {
@@ -139,16 +195,22 @@
 
     /**
      * Loads the first ten favorites. Precondition: a user is signed in, because getCurrentUser()
-     * is dereferenced without a check; onCreateView calls this only in that case. It appends
-     * without clearing, relying on onCreateView having emptied the list. With results it shows the
-     * grid and sets the cursor; with none it hides the grid and shows noContent.
+     * is dereferenced without a check; showFavoritesForCurrentUser calls this only in that case.
+     * It appends without clearing, relying on that method having emptied the list. With results it
+     * shows the grid and sets the cursor; with none it hides the grid and shows noContent. An
+     * answer that arrives after another reset is ignored.
      */
     private void queryBookMarkContents() {
+        final int generation = loadGeneration;
         firebaseFirestore.collection("Users").document(firebaseAuth.getCurrentUser().getUid()).collection("Favorites")
                 .orderBy("timestamp", Query.Direction.DESCENDING).limit(10).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (generation != loadGeneration) {
+                            // The list was reset for another load while this page was on its way.
+                            return;
+                        }
                         if (queryDocumentSnapshots != null) {
                             if (!queryDocumentSnapshots.isEmpty()) {
                                 noContent.setVisibility(View.GONE);
@@ -186,6 +248,12 @@
         recyclerView.setAdapter(bookMarkRecyclerAdapter);
 
 
+        // A reload builds a fresh listener with its own page count; the one from the previous
+        // load is taken off first so a single scroll never asks for two pages.
+        if (endlessRecyclerOnScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        }
+
         // Reaching the end of the loaded tiles triggers resumeQuery for the next page of ten.
         endlessRecyclerOnScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
